The methods that pick a payer's active registration each repeat their own scan, and the scans disagree. The lookup for electronic exchange fails outright if it meets a registration without a type, while the others skip it. The VAT lookup for a given tax department fails if it meets an active registration of an unrelated type that has no department. All typed lookups should apply one rule for what counts as an active registration of a type, and irrelevant registrations should never break them. Which registration each lookup finds, and when it finds none, must otherwise stay the same.

Five methods here answer the same question: which of the payer's registrations is active and has a certain type. Each has its own loop over getInisRegistrations, and the condition inside has been written out six times, because getActiveMainRegistrationForEE scans twice. What really differs between the methods is only the type they look for and, in one case, the department. The rest is repetition, and the repetition has drifted apart.

The first drift is in getActiveMainRegistrationForEE. Its loops call registration.getRegistrationType().equals(forSearch) with no check that a type exists. The other four methods test getRegistrationType() against null first. So the same set of registrations is acceptable to the VAT lookups and fatal to the electronic exchange one, for no reason that follows from what the method is for.

Take a juridical person with two active registrations, one whose type is null and one of type ACCORDING_TO_SOJOURN. getActiveMainRegistrationForVat returns the second. getActiveMainRegistrationForEE returns it only if the set happens to yield it first; if the untyped one comes first, the call ends in a NullPointerException. The order of a set is nothing a caller controls, so the same payer may work in one run and fail in another. With one shared check both methods pass over the untyped registration and return the sojourn one in either order.

The second drift is in getActiveMainRegistrationForVatRegistration(String taxCode). Its condition reads reg.getTaxDepartment().getDepartmentCode() before it compares the type name. The department of every active typed registration is therefore touched, including those the method would reject a moment later. A missing department is a realistic state: the pyramid report code tests the main registration's department for null before using it.

Take a notary who is a natural person, with taxCode "6001". One active registration is of type ACCORDING_TO_PLACE_OF_RESIDENCE and has no department; another is ACCORDING_TO_SOJOURN_OF_NOTARY in department "6001". If the residence one is visited first, the present condition gets past the null and active checks, calls getDepartmentCode on null and throws. When the type is settled before the department, the residence registration is dropped at once and the notary one is returned.

I want one predicate that says whether a registration is active and of a given type, and one scan built on it that returns the first match or null. The predicate has to stand apart from the scan because the department lookup needs the same rule plus a condition of its own. That lookup keeps a short loop, and the other four methods shrink to choosing a type and asking for it. Patching only the two faulty conditions would be smaller, but it would leave six copies ready to drift again.

I considered a single scan with an optional department argument, where null means any department. I reject it because of what it does to a null taxCode. Today a null code can never select a registration: either nothing reaches the comparison or the call on taxCode throws. With null as a wildcard, a caller that lost its code would quietly receive a registration from some arbitrary department, which is worse than an exception. Keeping the department test in the one method that needs it avoids that.

The null code does behave slightly differently at the edge. Now it throws as soon as any active typed registration is visited; afterwards it throws only when a registration of the wanted type is reached, and otherwise the result is null. That follows from testing the type first. I leave the remark that taxCode must not be null, since passing null is still a mistake. A registration of the wanted type without a department also still throws when it is reached. Deciding what such a record means is a separate question, and I do not want to hide it here.

The department lookup also collects its types in a list and runs an inner loop over it, though no payer ever puts more than one type there. The four lawyer conditions compare one value with four different constants, so at most one holds, and the other two branches add a single type each. One variable expresses this honestly. If the lawyer conditions become a chain with a final branch that returns null, the compiler also guarantees that a type is chosen before the scan. A lawyer type outside the four gives null today through the empty list, and it gives null through that final branch. The ArrayList import then has no purpose.

For matching I keep the comparison by constant name, which four of the five methods use already. getActiveMainRegistrationForEE uses equals on the type instead. As getRegistrationType probably returns InisRegistrationTypeEnum itself, the name and the constant identify the same value, and the electronic exchange lookup finds the same registrations as before. That return type is worth confirming, because this is the only place where the form of the comparison changes.

The two steps of the electronic exchange lookup must stay two separate scans. A sojourn registration wins for every payer, and only a natural person flagged as non-resident falls back to ACCORDING_TO_PLACE_OF_RESIDENCE. A single pass accepting either type would return whichever the set gave first and lose that preference. So I look for the sojourn type, return it if found, and only then test the payer's type and residency. The getNonResident() call stays where it is, evaluated under the same circumstances.

The order inside the predicate is null check, type name, then isActive, as getActiveMainRegistration has it. In the VAT methods isActive is asked before the name today, so it will be asked of fewer registrations. That matters only if isActive has side effects, and it probably just examines the registration's own state. Callers see the same signatures and still get null when nothing matches. That matters to code such as the form data helper, which goes straight from the VAT registration lookup to its department.

The new methods must not disturb the mapping. The entity's annotations sit on its accessors, so anything that looks like a property without @Transient could be taken for a column. Both helpers are private and take parameters, so neither has the shape of a getter, and they need no annotation. I put them just ahead of getActiveMainRegistration, the first of the methods that rely on them.

Tests should pin the shared rule and the two repaired cases. One gives a payer an untyped active registration beside an active sojourn one and expects the sojourn one for electronic exchange; a LinkedHashSet with the untyped entry first makes the order certain. Another does the same for the notary with taxCode "6001", and expects null when the code is "6002" and the residence registration is absent. A non-resident natural person holding both types should get the sojourn one even when the residence one comes first, and the residence one when no active sojourn exists. Last, an inactive registration of the right type must never be returned.

@@ -17,7 +17,6 @@
 import com.epam.sono.business.util.StringUtil;
 import com.epam.soto.business.entity.notifications.received.JiBX_MungeAdapter;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -405,6 +404,24 @@
         return null;
     }
 
+    // Every registration lookup below decides through this check. The type is matched by constant
+    // name, and a registration without a type never matches.
+    private static boolean isActiveOfType(InisRegistration reg, InisRegistrationTypeEnum type) {
+        return reg.getRegistrationType() != null &&
+                type.name().equals(reg.getRegistrationType().name()) &&
+                reg.isActive();
+    }
+
+    // Returns the first active match in set order, or null when there is none.
+    private InisRegistration findActiveRegistration(InisRegistrationTypeEnum type) {
+        for (InisRegistration reg : getInisRegistrations()) {
+            if (isActiveOfType(reg, type)) {
+                return reg;
+            }
+        }
+        return null;
+    }
+
     @Transient
     public InisRegistration getActiveMainRegistration() {
         // Non-residents keep this default; residents switch to sojourn for natural persons and
@@ -418,36 +435,20 @@
                 regType = InisRegistrationTypeEnum.ACCORDING_TO_BUSINESS_PLACE;
             }
         }
-        // Registration types are matched by constant name, and the first active match in set order
-        // is returned.
-        for (InisRegistration reg : getInisRegistrations()) {
-            if (reg.getRegistrationType() != null &&
-                    regType.name().equals(reg.getRegistrationType().name()) &&
-                    reg.isActive()) {
-                return reg;
-            }
-        }
-        return null;
+        return findActiveRegistration(regType);
     }
 
     @Transient
     public InisRegistration getActiveMainRegistrationForEE() {
         // The sojourn type is searched first for every payer type.
-        InisRegistrationTypeEnum forSearch = InisRegistrationTypeEnum.ACCORDING_TO_SOJOURN;
-        for (InisRegistration registration : getInisRegistrations()) {
-            if (registration.getRegistrationType().equals(forSearch) && registration.isActive()) {
-                return registration;
-            }
+        InisRegistration sojourn = findActiveRegistration(InisRegistrationTypeEnum.ACCORDING_TO_SOJOURN);
+        if (sojourn != null) {
+            return sojourn;
         }
         // Only a non-resident natural person falls back to a place-of-residence registration; any
         // other payer with no active sojourn registration gets null.
         if (getType().equals(TaxPayerTypeEnum.NATURAL_PERSON) && getNonResident()) {
-            forSearch = InisRegistrationTypeEnum.ACCORDING_TO_PLACE_OF_RESIDENCE;
-            for (InisRegistration registration : getInisRegistrations()) {
-                if (registration.getRegistrationType().equals(forSearch) && registration.isActive()) {
-                    return registration;
-                }
-            }
+            return findActiveRegistration(InisRegistrationTypeEnum.ACCORDING_TO_PLACE_OF_RESIDENCE);
         }
         return null;
     }
@@ -455,15 +456,7 @@
     @Transient
     public InisRegistration getActiveMainRegistrationForVat() {
         // Looks for an active sojourn registration whatever the payer's type or residency.
-        InisRegistrationTypeEnum regType = InisRegistrationTypeEnum.ACCORDING_TO_SOJOURN;
-        for (InisRegistration reg : getInisRegistrations()) {
-            if (reg.getRegistrationType() != null &&
-                    reg.isActive() &&
-                    regType.name().equals(reg.getRegistrationType().name())) {
-                return reg;
-            }
-        }
-        return null;
+        return findActiveRegistration(InisRegistrationTypeEnum.ACCORDING_TO_SOJOURN);
     }
 
     @Transient
@@ -479,62 +472,48 @@
             // Other payer types return null at once, without scanning registrations.
             return null;
         }
-        for (InisRegistration reg : getInisRegistrations()) {
-            if (reg.getRegistrationType() != null &&
-                    reg.isActive() &&
-                    searchRegistrationType.name().equals(reg.getRegistrationType().name())) {
-                return reg;
-            }
-        }
-        return null;
+        return findActiveRegistration(searchRegistrationType);
     }
 
     @Transient
     public InisRegistration getActiveMainRegistrationForVatRegistration(String taxCode) {
-        List<InisRegistrationTypeEnum> searchRegistrationTypes = new ArrayList<>();
+        InisRegistrationTypeEnum searchRegistrationType;
 
         // для адвокатов, нотариусов, частных судебных исполнителей и медиаторов ищется регистрация по их виду деятельности
         if ((getType().equals(TaxPayerTypeEnum.NATURAL_PERSON) || getType().equals(TaxPayerTypeEnum.INDIVIDUAL_BUSINESSMAN)) && getLawyerType() != null) {
             // A natural person or businessman with a lawyer type takes this branch even if they
             // are a businessman, so the businessman sojourn type is not searched for them; a
-            // lawyer type outside these four leaves the list empty and the method returns null.
+            // lawyer type outside these four has no sojourn type and the method returns null.
             if (LawyerTypeEnum.ADVOCATE.equals(getLawyerType())) {
-                searchRegistrationTypes.add(InisRegistrationTypeEnum.ACCORDING_TO_SOJOURN_OF_ADVOCATE);
-            }
-            if (LawyerTypeEnum.NOTARY.equals(getLawyerType())) {
-                searchRegistrationTypes.add(InisRegistrationTypeEnum.ACCORDING_TO_SOJOURN_OF_NOTARY);
-            }
-            if (LawyerTypeEnum.PRIVATE_LAW_OFFICIAL.equals(getLawyerType())) {
-                searchRegistrationTypes.add(InisRegistrationTypeEnum.ACCORDING_TO_SOJOURN_OF_PRIVATE_LAW_OFFICIAL);
-            }
-            if (LawyerTypeEnum.PROFESSIONAL_MEDIATOR.equals(getLawyerType())) {
-                searchRegistrationTypes.add(InisRegistrationTypeEnum.ACCORDING_TO_SOJOURN_OF_PROFESSIONAL_MEDIATOR);
+                searchRegistrationType = InisRegistrationTypeEnum.ACCORDING_TO_SOJOURN_OF_ADVOCATE;
+            } else if (LawyerTypeEnum.NOTARY.equals(getLawyerType())) {
+                searchRegistrationType = InisRegistrationTypeEnum.ACCORDING_TO_SOJOURN_OF_NOTARY;
+            } else if (LawyerTypeEnum.PRIVATE_LAW_OFFICIAL.equals(getLawyerType())) {
+                searchRegistrationType = InisRegistrationTypeEnum.ACCORDING_TO_SOJOURN_OF_PRIVATE_LAW_OFFICIAL;
+            } else if (LawyerTypeEnum.PROFESSIONAL_MEDIATOR.equals(getLawyerType())) {
+                searchRegistrationType = InisRegistrationTypeEnum.ACCORDING_TO_SOJOURN_OF_PROFESSIONAL_MEDIATOR;
+            } else {
+                return null;
             }
         } else if (getType().equals(TaxPayerTypeEnum.INDIVIDUAL_BUSINESSMAN)) {
             // Reached only by a businessman without a lawyer type.
-            searchRegistrationTypes.add(InisRegistrationTypeEnum.ACCORDING_TO_SOJOURN_OF_INDIVIDUAL_BUSINESSMAN);
+            searchRegistrationType = InisRegistrationTypeEnum.ACCORDING_TO_SOJOURN_OF_INDIVIDUAL_BUSINESSMAN;
         } else if (getType().equals(TaxPayerTypeEnum.JURIDICAL_PERSON)) {
-            searchRegistrationTypes.add(InisRegistrationTypeEnum.ACCORDING_TO_SOJOURN);
-
+            searchRegistrationType = InisRegistrationTypeEnum.ACCORDING_TO_SOJOURN;
         } else {
             return null;
         }
-        // A registration must be active, have a type in the list and belong to the department
+        // A registration must be active, have the chosen type and belong to the department
         // whose code equals taxCode; for example, a notary with taxCode X gets only an active
         // notary-sojourn registration of department X.
         for (InisRegistration reg : getInisRegistrations()) {
-            for (InisRegistrationTypeEnum searchRegistrationType : searchRegistrationTypes) {
-                // The null and active checks come first, so the department is read only for active
-                // typed registrations; taxCode itself must not be null.
-                if (reg.getRegistrationType() != null &&
-                        reg.isActive() &&
-                        taxCode.equals(reg.getTaxDepartment().getDepartmentCode()) &&
-                        searchRegistrationType.name().equals(reg.getRegistrationType().name())) {
-                    return reg;
-                }
+            // The department is read only for active registrations of the chosen type; taxCode
+            // itself must not be null.
+            if (isActiveOfType(reg, searchRegistrationType) &&
+                    taxCode.equals(reg.getTaxDepartment().getDepartmentCode())) {
+                return reg;
             }
         }
-
         return null;
     }
 
